The round trip test only uses plain ASCII text and IRIs with ordinary local names. Nothing checks that the protobuf RDF formats keep text outside ASCII, including characters beyond the Basic Multilingual Plane. Nothing checks control or quote characters in literals, a dateTime literal, or IRIs that end in '#' or '/', where the QName variants split namespace from local name. These cases should round trip in every format.

The test writes each graph with Rio.write in each of the three formats and parses it back with Rio.parse. It then compares the two as sets of statements. The graphs it uses are the small sample, an empty model and the large padded model. Every literal in them is ASCII. The large model's labels are 'v' padding plus a number, and the sample's labels are "chat", "plain", "42" and "x". Every IRI ends in a plain local name such as "/s", "/g" or "#custom". So a codec that mangles multi-byte UTF-8 would still pass. So would one that breaks surrogate pairs, escapes newlines or quotes wrongly, or loses a namespace whose local part is empty.

The QName and QNP formats are the most likely place for such a fault. Their names suggest they split an IRI into a prefix and a local name. An IRI like "http://example.org/ns#" or "http://example.org/dir/" has nothing after the separator. Whether that comes back whole is exactly the kind of edge such a split gets wrong. A non-ASCII character inside an IRI, as in "http://example.org/caf\u00e9", is another. A query string with '%', '?' and '&' ahead of a fragment is a third.

I am adding one more model beside sample and large rather than widening sample. StatementSourcesTest also uses sample(), so changing it would change what that test sees. A separate model keeps the existing cases as they are and names the new concern on its own. It holds four statements. One is a "ja" literal with accented Latin, two CJK characters and an emoji written as the surrogate pair \uD83D\uDE00. One is a plain literal with a tab, newline, carriage return, double and single quotes and a backslash. One is a dateTime typed literal. The last links the IRI ending in '/' to the IRI with percent, query and fragment. Two statements sit in a named graph whose IRI ends in '/', and the predicate of another is the IRI ending in '#'. I keep the language tag lowercase so the check does not depend on how tags are normalised. The new model goes into the list after sample() and before the empty model. The comment about the empty model stays true, and so does the file's header, once it lists the new cases.

Take the emoji literal as an example. It goes through Rio.write as a UTF-16 string with a surrogate pair and must come back as an equal Literal with label, language "ja" and no datatype change. If an encoder writes each surrogate as a separate code unit, the parsed label differs. The set comparison then fails with a message like "<format>, 4 statements". The size 4 tells this model apart from sample's 5 statements.

Nothing else changes. The loop, the assertion, the per-format message and the rejection test stay the same. The test just gains one more graph to cover.

@@ -2,7 +2,9 @@
  * Writes graphs with Rio in each of three protobuf RDF formats, parses them back and compares them
  * as sets of statements. It also checks that the parsers refuse bytes holding a boolean query
  * result. The graphs cover default and named graphs, typed and language literals, blank nodes as
- * objects and as a graph, an empty model, and a large model that spans packets.
+ * objects and as a graph, text outside ASCII (also beyond the Basic Multilingual Plane) with
+ * control and quote characters, IRIs that end in a separator, an empty model, and a large model
+ * that spans packets.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -89,11 +91,27 @@
 		return aGraph;
 	}
 
+	/**
+	 * Text and IRIs that encodings get wrong: characters outside ASCII (an emoji is a surrogate pair), control and
+	 * quote characters, a dateTime literal, and IRIs that end in '#' or '/' so that their local name is empty.
+	 */
+	private static Model unusual() {
+		final Model aGraph = new LinkedHashModel();
+		final IRI aSubject = VF.createIRI("http://example.org/caf\u00e9");
+		final IRI aDirectory = VF.createIRI("http://example.org/dir/");
+
+		aGraph.add(aSubject, RDFS.LABEL, VF.createLiteral("\u00e9t\u00e9 \u65e5\u672c \uD83D\uDE00", "ja"));
+		aGraph.add(aSubject, RDFS.COMMENT, VF.createLiteral("tab\there\nline\r\"quoted\" \\ 'single'"), aDirectory);
+		aGraph.add(aSubject, VF.createIRI("http://example.org/ns#"), VF.createLiteral("2001-02-03T04:05:06Z", XMLSchema.DATETIME));
+		aGraph.add(aDirectory, RDFS.SEEALSO, VF.createIRI("http://example.org/a%20b?q=1&r=2#frag"), aDirectory);
+		return aGraph;
+	}
+
 	@Test
 	public void writesAndParsesGraphsInEachFormat() throws Exception {
 		for (RDFFormat aFormat : FORMATS) {
 			// The empty model checks that a stream with no statements still writes and parses.
-			for (Model aGraph : Arrays.asList(sample(), new LinkedHashModel(), large())) {
+			for (Model aGraph : Arrays.asList(sample(), unusual(), new LinkedHashModel(), large())) {
 				final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 				Rio.write(aGraph, aOut, aFormat);
 
